A user who declines on the consent screen lands on the uninstall step and can only accept or decline again. Let them step back to the privacy policy as if they had not declined yet, so that a mistaken decline can be reconsidered.

The first decline sets `consentFlag` to true and calls `applyConsent(true)`, which switches to the uninstall fragment. From there the flow knows two moves: a second decline, which ends the analytics session, or an accept, which clears the flag and records consent and privacy without swapping the fragment. Neither returns the user to the policy text. The only path to that fragment is `applyConsent(false)` inside `initialize`, and that function does setup work, so it is the wrong thing to call for a back step.

I add `onBackFromDecline`, which reuses `applyConsent(false)` so that the flag and the fragment move together. Letting the activity swap the fragment by itself would leave the flag true, and the next decline on the policy page would then end the session at once. The function returns a Boolean because the view model keeps track of whether a decline is pending. The activity can use that answer to choose between staying on the screen and its ordinary back handling.

With the flag true, the user today has no call that leads back. With the new function the flag becomes false, the policy fragment is requested and the result is true, so the following decline counts as a first one. With the flag false, as on the opening step, the result is false and nothing is touched. A null flag behaves like false. After an accept on the uninstall step the flag is already false, so back also returns false there, which suits a flow that is finished. Nothing is recorded as consent on this path.

The activity already calls `viewModel.initialize()`, and the accept and decline buttons go to their own handlers; none of that has to change. The activity does still have to route its back press here before users notice a difference. A test should pin decline, back, decline ending on the uninstall fragment with the session still open, and back without a decline returning false with no fragment request.

@@ -3,7 +3,9 @@
  * shows the privacy policy fragment. A first decline sets the flag and switches to the uninstall
  * fragment. A second decline while the flag is set ends the analytics session. Accepting at any
  * point clears the flag and records consent and privacy through AnalyticsController, but does not
- * swap the fragment. trackEvent ignores its argument, so event names are never sent anywhere.
+ * swap the fragment. Going back after a decline clears the flag and returns to the privacy policy
+ * fragment without recording consent. trackEvent ignores its argument, so event names are never
+ * sent anywhere.
  */
 package com.renvolia.templateapp.consent.viewmodel.activity.privacypolicy
 
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Steps back from the uninstall fragment to the privacy policy fragment. Returns true when the
+     * step was taken, and false when no decline is pending and the view should handle back itself.
+     */
+    fun onBackFromDecline(): Boolean {
+        // Comparing with true treats a null flag the same as false.
+        if (consentFlag.value != true) {
+            return false
+        }
+
+        trackEvent("gdprDeclinedBack")
+
+        // This also clears the flag, so the next decline counts as a first decline again.
+        applyConsent(false)
+        return true
+    }
+
     fun initialize() {
         applyConsent(false)
 
